Errors in the favourites list fail without saying what went wrong. If the list fragment is used while detached, the view model lookup quietly returns null, and the failure shows up later as a bare NullPointerException. A row callback that hands over something unexpected dies on an anonymous cast. A failed save of a reordered radio on the database thread gives no hint of which radio it was. A null list or a null entry from the observed data takes the whole screen down. Each of these should either be tolerated or fail with a message that names the action, the radio and the cause.

This fragment connects three kinds of input to the rest of the app. The adapter's remove, reorder and click listeners hand it plain Objects. The activity-scoped MainViewModel supplies the favourite list and the repository. The host activity is expected to be a MainActivity. At each of these points the code today assumes the happy path. When that assumption breaks, the resulting exception says almost nothing.

The root of most of it is getViewModel. When getActivity() is null it returns null, and its own javadoc admits that callers before attachment "would fail". The failure then appears one step later: toggleFavourite, radioRepo or favouriteRadios is dereferenced on null, and the trace points at the caller, not at the real cause, which is a detached fragment. I want getViewModel to throw an IllegalStateException that says the fragment is not attached and so the MainViewModel is unavailable. Once it has been fetched, it keeps returning the cached instance as before.

I considered switching to requireActivity(). That would also fail early, but its message speaks of fragments in general. An explicit check lets the message name this fragment and what it was trying to get. The javadoc has to change too, because its claim about staying null stops being true.

The three listeners all start with an unchecked (RadioCountry) obj cast followed by .radio. A wrong type gives a ClassCastException with no context, and a RadioCountry without a radio gives a NullPointerException. I plan one private helper that checks both conditions and returns the Radio. It throws IllegalArgumentException with the action being attempted ("play", "remove" or "reorder") and either the actual class name or the fact that the radio is missing. Sharing the helper keeps the three messages consistent and avoids three copies of the same instanceof block. The remove listener lambda in onViewCreated goes through it too, so all three callbacks behave the same way.

onPlayRadio also casts this.activity to MainActivity. Its javadoc already warns that activity is null after onDetach. Today that case is a NullPointerException when onRadioSelected is called on the null reference, and a different host gives a ClassCastException. I will check instanceof MainActivity first. On failure the fragment throws IllegalStateException naming the radio it tried to play. The message also says whether the fragment was not attached or was hosted by some other activity class, which it reads from getClass().getName(). I am keeping this a throw rather than silently ignoring the tap. A click arriving with no usable host is a programming error, and hiding it would make it harder to find.

onFavouriteReordered queues repository.updateRadio(radio) on Database.executor. If the update throws, the exception surfaces on a background thread, far from any indication of what was being saved. I will wrap the call in a try/catch for RuntimeException and rethrow an IllegalStateException whose message names the radio whose new position could not be saved, with the original as the cause. The failure still propagates exactly as before, so no error is swallowed, but the report now says which radio it concerned. I rejected logging and carrying on, because a silent lost reorder is worse than a visible failure. The repository is still read from the view model before the task is queued, so the javadoc stays accurate.

onFavouritesChanged is a different case, because it reacts to data rather than to programming mistakes. LiveData can deliver null, and the for-each over a null list throws. A null entry, or an entry whose radio is null, throws inside the isFavourite check. For a display-only filter, one odd row should not crash the fragment. So a null list is treated as empty, which gives an empty adapter and notifyDataSetChanged, and null entries or entries without a radio are skipped. The javadoc will describe both cases.

Two examples. Three entries where the second has a null radio: today the loop throws a NullPointerException on the second entry, before notifyDataSetChanged is reached. With the change, the other two are considered, and whichever are favourites are shown. A reorder callback receiving a String today throws ClassCastException "java.lang.String cannot be cast to ...RadioCountry". With the change it throws IllegalArgumentException "Cannot reorder favourite: expected a RadioCountry but got java.lang.String".

The list test probably stays green. It drags a row, taps the favourite icon on a row and reads the rows back, and all of that uses well-formed RadioCountry objects and an attached fragment, so none of the new branches fire. The texts and order of the existing error in onCreateView are untouched. New tests should pin down the following: onFavouritesChanged(null) yields an empty adapter; a list containing a null entry still shows the valid favourites; getViewModel on a detached instance throws IllegalStateException mentioning attachment; each listener given a non-RadioCountry throws IllegalArgumentException naming the action.

@@ -48,14 +48,18 @@
 
     /**
      * Rebuilds the adapter list from scratch on every update, keeping only entries whose radio is
-     * marked favourite: of three entries with two favourites, two rows are shown.
+     * marked favourite: of three entries with two favourites, two rows are shown. A null list is
+     * treated as empty, and null entries or entries without a radio are skipped instead of
+     * crashing the whole list.
      */
     public void onFavouritesChanged(List<RadioCountry> list) {
         FavouriteRadioAdapter favouriteAdapter = this.adapter;
         favouriteAdapter.items = new ArrayList<>();
-        for (RadioCountry radioCountry : list) {
-            if (radioCountry.radio.isFavourite) {
-                favouriteAdapter.items.add(radioCountry);
+        if (list != null) {
+            for (RadioCountry radioCountry : list) {
+                if (radioCountry != null && radioCountry.radio != null && radioCountry.radio.isFavourite) {
+                    favouriteAdapter.items.add(radioCountry);
+                }
             }
         }
         favouriteAdapter.notifyDataSetChanged();
@@ -66,18 +70,31 @@
      * read from the view model before the task is queued.
      */
     public void onFavouriteReordered(Object obj) {
-        MainViewModel model = getViewModel();
-        Radio radio = ((RadioCountry) obj).radio;
-        RadioRepository repository = model.radioRepo;
-        Database.executor.execute(() -> repository.updateRadio(radio));
-    }
-
-    /**
-     * Assumes the host activity is a MainActivity and is still attached, since activity is null
-     * after onDetach.
+        Radio radio = requireRadio(obj, "reorder");
+        RadioRepository repository = getViewModel().radioRepo;
+        Database.executor.execute(() -> {
+            try {
+                repository.updateRadio(radio);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save new position of favourite radio '"
+                        + radio.name + "'", e);
+            }
+        });
+    }
+
+    /**
+     * Requires the host activity to be a MainActivity and still attached, since activity is null
+     * after onDetach; otherwise fails with a message naming the radio and the reason.
      */
     public void onPlayRadio(Object obj) {
-        ((MainActivity) this.activity).onRadioSelected(((RadioCountry) obj).radio);
+        Radio radio = requireRadio(obj, "play");
+        if (!(this.activity instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot play radio '" + radio.name + "': fragment is "
+                    + (this.activity == null
+                        ? "not attached to an activity"
+                        : "hosted by " + this.activity.getClass().getName() + " instead of MainActivity"));
+        }
+        ((MainActivity) this.activity).onRadioSelected(radio);
     }
 
     @Override
@@ -131,7 +148,7 @@
         this.adapter = new FavouriteRadioAdapter(getContext());
         // Removing a row is routed to toggleFavourite on the view model rather than editing the
         // adapter list here.
-        this.adapter.removeListener = obj -> getViewModel().toggleFavourite(((RadioCountry) obj).radio);
+        this.adapter.removeListener = obj -> getViewModel().toggleFavourite(requireRadio(obj, "remove"));
         this.adapter.reorderListener = this::onFavouriteReordered;
         this.adapter.clickListener = this::onPlayRadio;
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -157,14 +174,35 @@
     }
 
     /**
-     * Lazily fetches the ViewModel scoped to getActivity(); it stays null while getActivity() is null, so callers
-     * before that would fail.
+     * Lazily fetches the ViewModel scoped to getActivity(); while getActivity() is null and no
+     * ViewModel has been fetched yet, it throws an IllegalStateException saying the fragment is
+     * not attached instead of returning null.
      */
     public final MainViewModel getViewModel() {
-        if (this.viewModel == null && getActivity() != null) {
+        if (this.viewModel == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException(
+                        "FavouriteRadiosFragment is not attached to an activity; MainViewModel is unavailable");
+            }
             this.viewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
         }
         return this.viewModel;
+    }
+
+    /**
+     * Extracts the radio from an adapter callback argument, failing with a message that names the
+     * attempted action when the argument is not a RadioCountry or carries no radio.
+     */
+    private static Radio requireRadio(Object obj, String action) {
+        if (!(obj instanceof RadioCountry)) {
+            throw new IllegalArgumentException("Cannot " + action + " favourite: expected a RadioCountry but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Radio radio = ((RadioCountry) obj).radio;
+        if (radio == null) {
+            throw new IllegalArgumentException("Cannot " + action + " favourite: RadioCountry has no radio");
+        }
+        return radio;
     }
 
     /**
